The only way to hear the alarm sound in the volume dialog is to press and hold the seek bar. Pressing the bar can also move the thumb, so checking how the current level sounds risks changing it. The user also has to keep a finger on the bar for the whole preview. The playing icon already animates during a preview but does nothing when tapped. Tapping it should start the preview at the current level, and tapping it again should stop it. Holding the bar should keep working as it does today.

Today the preview is tied entirely to touches on the seek bar. `touchListener` calls `startPlayback` on `ACTION_DOWN` and `stopPlayback` on `ACTION_UP` or `ACTION_CANCEL`, then returns false so the bar still handles the drag. `startPlayback` starts the animation drawable on `playingView` and then starts `soundPlayer` when `soundType` is 0, or `musicPlayer` when it is 2. `stopPlayback` stops the animation and releases both players. `setupViews` finds `playingView` and never gives it a listener. The icon that shows a preview is running cannot start one.

This is a real problem in practice. The touch listener leaves the event unconsumed, so the bar probably jumps to wherever the finger lands. `onProgressChanged` then routes the new value through `setVolume`, which rescales `STREAM_MUSIC` right away. A user who only wants to hear the level chosen so far has no way to do it without risking a change to that level. For a longer music file, they also have to hold still until they have heard enough.

I want a tap on the playing icon to toggle the same preview. The dialog already has one `clickListener` that switches on view ids for cancel and OK. The natural place for the toggle is a new `R.id.playing_view` case in that switch, with `playingView.setOnClickListener(clickListener)` in `setupViews`. I considered a separate listener object, but the shared click listener is the pattern the class already uses, and the toggle needs nothing a separate object would add.

A toggle needs state, so I add a `previewing` field. It records whether a preview is running, whichever control started it. I could query the players instead, but their state is not exposed anywhere this class uses, and the animation drawable is only a visual. Nothing else here says whether a preview is active. A plain boolean is the smallest reliable answer.

The two entry points can now overlap, and that is the main edge case. The user taps the icon, the preview starts, and then they press the bar. `ACTION_DOWN` calls `startPlayback` a second time, which would call `start` on a player that is already playing. So `startPlayback` returns early when `previewing` is true. When that press ends, `ACTION_UP` calls `stopPlayback`, which ends the preview started from the icon. I think that is acceptable and easy to explain: every release of the bar ends the preview, as it does today. I update the comment in `touchListener` to say so, because "sound plays only while the bar is held" is no longer true.

In `stopPlayback` I clear `previewing` before the try block. If stopping the animation or releasing a player throws, the flag still goes back to false. The next tap then tries a fresh start instead of leaving the icon stuck in the stopped direction. In `startPlayback` I set the flag only after the player switch has run without an exception. A failed start therefore leaves the next tap free to try again instead of needing two taps. If `soundType` is neither 0 nor 2, no player starts, but the animation runs and the flag is set. A second tap then stops the animation, which matches what holding the bar does for such a type today.

Both entry points use the same restart behaviour. After the first preview, `stopPlayback` has released both players, and the next press or tap calls `start` on them again. Holding the bar a second time already works this way, so the icon relies on nothing new about `SoundPlayer` or `AlarmPlayer`. Looping still comes from the completion listeners calling `replay`.

Dismissal needs no new handling. `dismissListener` already calls `releasePlayers` and restores `originalVolume`, whether the user presses OK or Cancel. A preview started from the icon is therefore silenced when the dialog closes, just like one started from the bar. The OK path still reports `volumeSeekBar.getProgress()`, and tapping the icon never changes progress. The value passed to `onVolumeSelected` is the same as before. The constructor signature is unchanged, so the presenter keeps building the dialog exactly as it does.

Two examples, with `soundType` 0 and the bar at 60. Today, tapping the icon does nothing: no sound, no animation. With the change, the first tap starts the animation and calls `soundPlayer.start()` at the level already applied for 60, and `previewing` becomes true. A second tap calls `stopPlayback`, which stops the animation, releases both players and sets `previewing` back to false. The bar stays at 60 the whole time. In the second example the icon preview is running and the user presses the bar. Today that press starts playback directly. Now `startPlayback` returns early, so the player is not started twice. Dragging rescales the stream live through `setVolume` as before, and releasing ends the preview.

A test should pin down four things. Two taps on the icon start and then stop playback, and leave the seek bar's progress untouched. A bar press during an icon preview does not call `start` again, and its release stops the preview. A start that throws leaves the next tap able to start. Dismissing during an icon preview still releases the players and restores the original stream level. I also update the class header so its summary of how previews start stays accurate.

@@ -3,7 +3,8 @@
  * it builds the views, records the music stream's current and maximum levels, creates a ringtone
  * player and a file player, and applies the starting percentage to STREAM_MUSIC. Holding the seek
  * bar plays the chosen sound, and moving it rescales the stream level live. Releasing the bar
- * stops and releases the players. OK reports the bar's progress to the listener, and any dismissal
+ * stops and releases the players. Tapping the playing icon starts or stops the same preview
+ * without touching the bar. OK reports the bar's progress to the listener, and any dismissal
  * releases the players and restores the stream level saved at start.
  */
 package com.norsadex.remind.alarm.view;
@@ -52,12 +53,18 @@
      */
     private int originalVolume;
     private int maxVolume;
+    /**
+     * True while a preview is running, whether it was started from the seek bar or from the
+     * playing icon.
+     */
+    private boolean previewing;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Press starts the preview, and release or cancel stops it, so sound plays only while
-            // the bar is held.
+            // Press starts the preview, and release or cancel stops it. A preview already started
+            // from the playing icon keeps running on press and ends with the release like any
+            // other.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startPlayback();
@@ -97,6 +104,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.playing_view:
+                    // Toggles the preview so the current level can be heard without pressing the
+                    // bar, which could move the thumb and change the level.
+                    if (previewing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                    break;
                 case R.id.cancel_view:
                     if (isShowing()) {
                         dismiss();
@@ -192,6 +208,7 @@
     private void setupViews() {
         setContentView(R.layout.dialog_volume);
         playingView = (ImageView) findViewById(R.id.playing_view);
+        playingView.setOnClickListener(clickListener);
 
         volumeSeekBar = (DiscreteSeekBar) findViewById(R.id.volume_seek_bar);
         // The 0 to 100 range matches the percentage scale that applyVolume divides by 100, and the
@@ -253,6 +270,11 @@
     }
 
     private void startPlayback() {
+        // A preview started from the playing icon is already running, so a press on the bar must
+        // not start the player a second time.
+        if (previewing) {
+            return;
+        }
         try {
             ((AnimationDrawable) playingView.getDrawable()).start();
             // 0: ringtone, 2: music
@@ -264,12 +286,15 @@
                     musicPlayer.start();
                     break;
             }
+            previewing = true;
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
 
     private void stopPlayback() {
+        // Cleared first so a failure while stopping still lets the next tap start a preview.
+        previewing = false;
         try {
             ((AnimationDrawable) playingView.getDrawable()).stop();
             // Both players are released on every release of the bar, not only the one that was
